Base64Codec only speaks the standard alphabet with '=' padding. Its output cannot go into a URL path, query parameter or file name as is, because '+', '/' and '=' have special meaning there. Tokens that arrive in the URL-safe form ('-' and '_', usually without padding) are rejected by decode and come back as null. The codec should also offer URL- and filename-safe encoding and decoding. Encoding should leave off padding, decoding should accept input with or without it, and the existing standard-alphabet results must stay exactly as they are.

The codec is built around two lookup tables filled in the static initialiser. ENCODE_TABLE holds the 64 output characters, with '+' at index 62 and '/' at index 63. DECODE_TABLE maps char codes below 128 to 6-bit values, and every char outside the alphabet holds -1. Every encode and decode step goes through these two tables. The decode side also goes through isValidBase64Char, which reads DECODE_TABLE directly. The alphabet is therefore fixed in exactly two places, and no caller can pick another one.

That is the gap. RFC 4648 defines a URL- and filename-safe alphabet. It differs from the standard one only at values 62 and 63, which become '-' and '_'. It is usually written without the trailing '=' padding, because '=' also has to be escaped in a query string. Today decode rejects any '-' or '_', since both sit at -1 in DECODE_TABLE, so a URL-safe token gives null. It also rejects any stripped length that is not a multiple of 4, so an unpadded token gives null as well. Two callers pass the decode result straight into new String, so a null there would fail at that point. The existing entry points must keep behaving exactly as they do, so the new alphabet has to arrive as new public methods beside encode and decode.

I could copy encode and decode and swap the table names. The encode body is long, though, and it handles sign extension in several places. The decode body already repeats the same group arithmetic three times. A full copy would double all of that and let the two versions drift apart. Instead I make the table a parameter. A private encode(byte[], char[], boolean) takes the output alphabet and a pad flag, and a private decode(char[], int, byte[]) takes the decode table. The public encode and decode delegate to these with the standard tables, and the new encodeUrlSafe and decodeUrlSafe delegate with the URL-safe ones. isValidBase64Char gains the table as a second argument. It is private, so nothing outside the class notices.

The URL-safe tables are derived rather than written out by hand. At the end of the static block, ENCODE_TABLE is copied into URL_SAFE_ENCODE_TABLE and its last two entries are overwritten with '-' and '_'. DECODE_TABLE is copied into URL_SAFE_DECODE_TABLE. Then '+' and '/' are set back to (byte) 0xFF, the same -1 marker the block already uses for illegal chars, and '-' and '_' get 0x3E and 0x3F. Both '-' and '_' are below 128, so the range check in isValidBase64Char still guards the lookup. Resetting '+' and '/' makes the URL-safe decoder strict: a string that mixes alphabets is malformed and gives null, rather than being quietly accepted.

For encoding without padding I leave the group logic alone. It already fills ret with four chars per group, and writes PAD_CHAR into the last one or two slots when overflowBits is 8 or 16. When pad is false, the method returns new String(ret, 0, end). Here end is ret.length less 2 when overflowBits is 8, and less 1 when it is 16. The output length then becomes ceil(4 * n / 3). With pad true the same new String(ret) as before is returned, so encode's output does not change.

Inside the private encode, every ENCODE_TABLE[...] read becomes table[...]. That covers the four writes in the main loop, the two in the one-byte tail and the three in the two-byte tail. The null check, the empty-array case and all the bit handling stay as they are.

On the decode side, the public decode(String) keeps its null check, toCharArray and stripWhitespace call. It then hands data and len to the private decode with DECODE_TABLE. The private method starts at the existing length check and keeps everything from there down. The only changes are that each isValidBase64Char call passes the table, and that each DECODE_TABLE[...] read becomes table[...]. This includes the reads in the two-padding branch, which index by ct0 and ct1 directly rather than through cur0 and cur1. The overloads differ in arity, so a call like decode(encode) on a String still resolves to the public method.

decodeUrlSafe makes padding optional by restoring it before the shared decoder runs. After stripWhitespace, missing is (4 - len % 4) % 4. If that is 0, the data is passed through unchanged, so fully padded URL-safe input also works. If it is 3, the remainder is 1, which no encoder produces, so the result is null. If it is 1 or 2, the method builds a new array of len + missing chars, fills the tail with PAD_CHAR and decodes that. The existing last-group rules then do the real validation, including the checks that the unused low bits of the last data char are zero.

There is one trap with optional padding. An input like "TQ=" has length 3 and ends in '='. Blindly adding one more '=' would turn it into the valid "TQ==", so partial padding would be accepted. I therefore refuse to pad when data[len - 1] is already PAD_CHAR: either the padding is complete, or the input is rejected. A '=' that appears earlier is still caught by the shared decoder. For example, "=A" becomes "=A==", and ct0 fails the validity check, so the result is null.

An example with bytes 0xFB 0xFF. Today encode gives "+/8=": the bits 111110, 111111 and 1111 followed by two zero bits give 62, 63 and 60, then padding. Under the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8". Handing "-_8" to today's decode yields null, first because the stripped length 3 is not a multiple of 4, and second because '-' maps to -1. Under the new lines, decodeUrlSafe pads it to "-_8=". The one-pad branch then sees cur2 = 60, and 60 & 3 is 0. It produces (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0x0F) << 4) | (60 >> 2 & 0x0F) = 0xFF, which are the original two bytes.

A second example is the single byte 0x4D. encode still gives "TQ==", and encodeUrlSafe gives "TQ". decodeUrlSafe accepts "TQ", "TQ==" and " T Q " (whitespace is stripped first), and each gives one byte, 0x4D. It rejects "TQ=" and "T". The standard decode still returns null for "TQ", because the padding rule there is unchanged.

Some edge cases follow directly. Null input gives null for both new methods, and an empty array encodes to "". Empty or all-whitespace input to decodeUrlSafe gives missing = 0, so it reaches the groupLen == 0 case and yields an empty array, matching decode. The len - 1 index is only read when missing is non-zero, which implies len is at least 1. The unused STRICT_MODE and the other constants are untouched, since this change does not concern them.

The class Javadoc currently says the codec handles the standard alphabet and pads with '='. It has to mention the URL-safe variant and its padding rules. The public encode and decode Javadocs stay accurate. The new methods and the two private workers each get a short doc stating the alphabet, the padding behaviour and the null-on-malformed contract.

Tests should pin down several things. encode must give byte-identical results for lengths 0 through 5 and for bytes with the high bit set. encodeUrlSafe must equal encode with '+' and '/' replaced by '-' and '_' and the '=' stripped. decodeUrlSafe must round-trip random arrays of every length modulo 3, both with and without padding. It must reject '+', '/', "TQ=", a one-char remainder and non-zero leftover bits such as "TR". Finally, decode must still reject '-' and '_'.

@@ -1,8 +1,10 @@
 package com.evvifen.student.foundation.encoding;
 
 /**
- * Encodes and decodes standard-alphabet Base64 through lookup tables. Encoding pads with '='.
- * Decoding skips space, CR, LF and tab, and returns null on malformed input instead of throwing.
+ * Encodes and decodes Base64 through lookup tables. The standard alphabet pads with '='. The
+ * URL- and filename-safe alphabet of RFC 4648 uses '-' and '_' in place of '+' and '/'; it is
+ * encoded without padding and decoded with or without it. Decoding skips space, CR, LF and tab,
+ * and returns null on malformed input instead of throwing.
  */
 public final class Base64Codec {
 
@@ -26,6 +28,13 @@
     private static final byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static final char[] ENCODE_TABLE = new char[ALPHABET_LENGTH];
 
+    /**
+     * URL-safe counterparts of the tables above. They differ only at the 6-bit values 62 and 63,
+     * which map to '-' and '_'; '+' and '/' decode to -1 here.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_LENGTH];
+
     static {
         /*
          * Initialise the lookup tables for encoding and decoding using the pre-determined Base64
@@ -84,6 +93,19 @@
         }
         ENCODE_TABLE[ALPHABET_LENGTH - 2] = '+';
         ENCODE_TABLE[ALPHABET_LENGTH - 1] = '/';
+
+        /*
+         * Derive the URL-safe tables from the standard ones: only the last two alphabet
+         * characters differ.
+         */
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_LENGTH);
+        URL_SAFE_ENCODE_TABLE[ALPHABET_LENGTH - 2] = '-';
+        URL_SAFE_ENCODE_TABLE[ALPHABET_LENGTH - 1] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['-'] = 0x3E;
+        URL_SAFE_DECODE_TABLE['_'] = 0x3F;
     }
 
     private static boolean isWhitespace(char c) {
@@ -97,8 +119,8 @@
     /**
      * The range check must come first so the table lookup cannot go out of bounds.
      */
-    private static boolean isValidBase64Char(char c) {
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+    private static boolean isValidBase64Char(char c, byte[] table) {
+        return c < ASCII_LIMIT && table[c] != -1;
     }
 
     /**
@@ -106,6 +128,23 @@
      * chars.
      */
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' for 62 and 63) and without
+     * trailing '=' padding, so the result can be put into a URL or a file name unchanged. Returns
+     * null for null input and "" for an empty array. Output length is ceil(4 * n / 3) chars.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder. The table supplies the 64 output chars; when pad is false the '=' chars of
+     * a partial final group are left off.
+     */
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -191,10 +230,10 @@
                 int index5 = (b2 & bits6);
 
                 // and put the character into the string representation
-                ret[i * 4] = ENCODE_TABLE[b3];
-                ret[i * 4 + 1] = ENCODE_TABLE[index2];
-                ret[i * 4 + 2] = ENCODE_TABLE[index4];
-                ret[i * 4 + 3] = ENCODE_TABLE[index5];
+                ret[i * 4] = table[b3];
+                ret[i * 4 + 1] = table[index2];
+                ret[i * 4 + 2] = table[index4];
+                ret[i * 4 + 3] = table[index5];
             }
 
             /*
@@ -211,12 +250,12 @@
                 } else {
                     b3 = (byte) (b0 >> 2 ^ 192);
                 }
-                ret[i * 4] = ENCODE_TABLE[b3];
+                ret[i * 4] = table[b3];
 
                 // The low 2 bits move to the top of the 6-bit value and the rest stay zero.
                 // Example: 0x4D gives "TQ==".
                 int index2 = (b5 << 4);
-                ret[i * 4 + 1] = ENCODE_TABLE[index2];
+                ret[i * 4 + 1] = table[index2];
                 ret[i * 4 + 2] = PAD_CHAR;
                 ret[i * 4 + 3] = PAD_CHAR;
             }
@@ -237,7 +276,7 @@
                 } else {
                     b3 = (byte) (b0 >> 2 ^ 192);
                 }
-                ret[i * 4] = ENCODE_TABLE[b3];
+                ret[i * 4] = table[b3];
 
                 byte b4;
                 if ((b1 & ~0x7F) == 0) {
@@ -248,14 +287,24 @@
                 // << binds tighter than |, so the low 2 bits of b0 go to bits 4-5, above the high
                 // nibble of b1.
                 int index2 = b4 | b5_1 << 4;
-                ret[i * 4 + 1] = ENCODE_TABLE[index2];
+                ret[i * 4 + 1] = table[index2];
 
                 // The low nibble of b1 fills bits 2-5, and bits 0-1 stay zero.
                 int index3 = (b3_1 << 2);
-                ret[i * 4 + 2] = ENCODE_TABLE[index3];
+                ret[i * 4 + 2] = table[index3];
                 ret[i * 4 + 3] = PAD_CHAR;
             }
-            return new String(ret);
+            if (pad) {
+                return new String(ret);
+            }
+            // Without padding, the '=' chars written for a partial final group are cut off.
+            int end = ret.length;
+            if (overflowBits == 8) {
+                end -= 2;
+            } else if (overflowBits == 16) {
+                end -= 1;
+            }
+            return new String(ret, 0, end);
         }
     }
 
@@ -277,6 +326,50 @@
         // Whitespace is compacted in place. Only the first len chars of data are meaningful
         // afterwards.
         int len = stripWhitespace(data);
+        return decode(data, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decode the supplied URL- and filename-safe Base64 string ('-' and '_' for 62 and 63) into
+     * an array of bytes. Trailing '=' padding is optional: after whitespace is removed the input
+     * may be a multiple of 4 in length, or 2 or 3 more than one if it carries no padding at all.
+     * '+' and '/' are rejected.
+     * 
+     * @param s the URL-safe Base64 string to decode.
+     * 
+     * @return null if the Base64 data is invalid, otherwise an array of decoded bytes.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        char[] data = s.toCharArray();
+        int len = stripWhitespace(data);
+        int missing = (4 - len % 4) % 4;
+        if (missing != 0) {
+            // A remainder of 1 can never be valid, and input that already ends in '=' must be
+            // padded completely.
+            if (missing == 3 || isPad(data[len - 1])) {
+                return null;
+            }
+            // Restore the padding so the last quartet goes through the usual checks.
+            char[] padded = new char[len + missing];
+            System.arraycopy(data, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++) {
+                padded[k] = PAD_CHAR;
+            }
+            data = padded;
+            len = padded.length;
+        }
+        return decode(data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder over the first len chars of data, which must already be free of whitespace.
+     * The table decides which alphabet is accepted. Returns null if the data is invalid.
+     */
+    private static byte[] decode(char[] data, int len, byte[] table) {
         /*
          * input that is not a multiple of 4 cannot be decoded; empty input gives an empty array
          */
@@ -310,15 +403,16 @@
                 char c3 = data[pos++];
 
                 // ensure the characters are valid Base64 chars
-                if (!(isValidBase64Char(c0) && isValidBase64Char(c1) && isValidBase64Char(c2) && isValidBase64Char(c3))) {
+                if (!(isValidBase64Char(c0, table) && isValidBase64Char(c1, table)
+                        && isValidBase64Char(c2, table) && isValidBase64Char(c3, table))) {
                     return null;
                 }
 
                 // look up the 6-bit values of the 4 characters
-                cur0 = DECODE_TABLE[c0];
-                cur1 = DECODE_TABLE[c1];
-                cur2 = DECODE_TABLE[c2];
-                cur3 = DECODE_TABLE[c3];
+                cur0 = table[c0];
+                cur1 = table[c1];
+                cur2 = table[c2];
+                cur3 = table[c3];
 
                 // what each Base64 character contributes to the above byte
                 byte askBitsCur0 = (byte) (cur0 << 2);
@@ -338,15 +432,15 @@
             char ct1 = data[pos++];
             // If either of the first two final chars is '=' or invalid, control falls through to
             // return null.
-            if (isValidBase64Char(ct0) && isValidBase64Char(ct1)) {
-                cur0 = DECODE_TABLE[ct0];
-                cur1 = DECODE_TABLE[ct1];
+            if (isValidBase64Char(ct0, table) && isValidBase64Char(ct1, table)) {
+                cur0 = table[ct0];
+                cur1 = table[ct1];
                 char ct2 = data[pos++];
                 char ct3 = data[pos++];
                 // no padding
-                if (isValidBase64Char(ct2) && isValidBase64Char(ct3)) {
-                    cur2 = DECODE_TABLE[ct2];
-                    cur3 = DECODE_TABLE[ct3];
+                if (isValidBase64Char(ct2, table) && isValidBase64Char(ct3, table)) {
+                    cur2 = table[ct2];
+                    cur3 = table[ct3];
                     // what each Base64 character contributes to the above byte
                     byte askBitsCur0 = (byte) (cur0 << 2);
                     byte askBitsCur1_1 = (byte) (cur1 >> 4);
@@ -361,15 +455,15 @@
                     return block;
                 } else if (isPad(ct2) && isPad(ct3)) {
                     // two padding characters: one byte, the unused low bits must be zero
-                    if ((DECODE_TABLE[ct1] & 0x0F) == 0) {
+                    if ((table[ct1] & 0x0F) == 0) {
                         byte[] block2 = new byte[endGroup * 3 + 1];
                         System.arraycopy(block, 0, block2, 0, endGroup * 3);
-                        block2[endGroup * 3] = (byte) (DECODE_TABLE[ct0] << 2 | DECODE_TABLE[ct1] >> 4);
+                        block2[endGroup * 3] = (byte) (table[ct0] << 2 | table[ct1] >> 4);
                         return block2;
                     }
                     return null;
-                } else if (isValidBase64Char(ct2) && isPad(ct3)) {
-                    cur2 = DECODE_TABLE[ct2];
+                } else if (isValidBase64Char(ct2, table) && isPad(ct3)) {
+                    cur2 = table[ct2];
                     // The low 2 bits of the third char must be zero. Example: "TWE=" is accepted,
                     // since 'E' is 4.
                     if ((cur2 & 3) == 0) {
